The approval mail tests move from one screen to the next in three places: from the menu to the mail screen, from a recipient to its address card, and from the return button to the reason screen. Each place repeats the same steps by hand: compare the intent's target with an expected class, then build that class from the intent. The class is named twice each time, so the checked screen and the opened one can drift apart. Please have that step written once and used in all three places, with every existing check kept and the class's opening comment still accurate.

Three spots here do the same thing after something starts a screen. The menu opening takes the next started intent from the main activity, compares AMailMainActivity's name with what AppTestSupport.activityOf reports, and builds AMailMainActivity from that intent. The recipient test does this for MailAddressDetailDialog and the return test for AMailReturnReasonActivity. Only the class and the source of the intent differ.

The repetition is short, but it has a real weakness. Each spot writes the class once in the assertion and again in the call to Robolectric.buildActivity, and nothing ties the two together. buildActivity creates whatever class it is handed and does not care which component the intent names. If someone copies the block for a new screen and changes only one of the two mentions, the test may check one screen and exercise another. The assertion is only worth having if it guards the very class that is built next.

So I want one private static method, openStarted, that takes the expected class and the started intent, asserts the name, and returns the built activity. Making it generic over T extends Activity lets each caller receive its own type without a cast, and buildActivity already gives back a controller of the same type. The class is then an argument used for both steps, so they cannot disagree. I declare throws Exception on it, as openFirstWaiting does, because activityOf lives in the support class and I would rather not assume that it throws nothing checked; the callers I touch already declare it.

I considered passing the starting activity instead of the intent, so that the method would also call getNextStartedActivity. That suits the menu and the address card, but the reason screen is started for a result. There the test reads getNextStartedActivityForResult and keeps the whole IntentForResult, since its request code is needed when the answer is handed back. Fetching the intent inside the shared method would force a second variant for that case. Taking the intent as a parameter covers all three: two callers pass what getNextStartedActivity returns, and the third passes started.intent.

The order of the steps matters and stays as it is. The name is compared first, and only then does setup run the activity through create, start and resume. Take the menu opening with an intent that names AMailMainActivity: today the assertion compares two equal names and the activity is built, and through openStarted the same comparison passes and the same class is built from the same intent. Now take a recipient tap whose intent names AMailReturnReasonActivity instead. Today assertEquals fails with MailAddressDetailDialog's name as the expected value, before any card exists; with openStarted it fails with the same expected and actual names, again before anything is built. The one difference is an extra frame in the stack trace, with the calling test just below it.

If nothing is started at all by the menu or the recipient tap, the intent is null. It reaches activityOf as the first use in both forms, so whatever that method does with null happens at the same point as before. I see no reason to add a separate check for it here.

The local intent variables lose their purpose once the expression goes straight into the call, so they disappear from all three spots. The Intent import is still needed, both for the new parameter and for the Intent.class argument in the result hand-back. The remark about setup attaching the fragments moves into the shared method, where it explains the line it belongs to. The opening comment of the class also has to change, because it credits openFirstWaiting itself with the check and the building; it should describe openStarted and say that openFirstWaiting goes through it.

No new test case is called for, because the existing ones are the callers. What they must keep pinning down is the target class at each of the three transitions, followed by the assertions on the opened screen, such as the name Client on the address card. I leave the one-element array in openFirstWaiting alone: it is a separate awkwardness, and it has nothing to do with how a started screen is checked and built.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the approval mail screens, each logging in against a fresh stub gateway and
- * opening the approval mail menu. openFirstWaiting does the shared opening: it checks that the
- * menu starts AMailMainActivity, builds that activity from the started intent, and waits until the
- * detail fragment shows the first waiting mail's subject. The activity comes back through a
- * one-element array, since the method's return value is the fragment. Tests then press buttons on
- * the list and detail fragments, confirm dialogs, and check request bodies through BoardTest.sent.
+ * opening the approval mail menu. openStarted does the step from one screen to the next: it checks
+ * that a started intent names the expected activity and builds that activity from it.
+ * openFirstWaiting does the shared opening: it goes through openStarted to AMailMainActivity and
+ * waits until the detail fragment shows the first waiting mail's subject. The activity comes back
+ * through a one-element array, since the method's return value is the fragment. Tests then press
+ * buttons on the list and detail fragments, confirm dialogs, and check request bodies through
+ * BoardTest.sent.
  */
 package com.ixriren.bizbox.next.tab.mail_approval;
 
@@ -63,10 +65,7 @@
         MenuType.APPROVAL_MAIL.launch(main, null);
         // The menu entry starts its screen through the main activity, and the intent is read from
         // there.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AMailMainActivity.class.getName(), AppTestSupport.activityOf(intent));
-        // setup runs the activity through create, start and resume, so its fragments are attached.
-        AMailMainActivity screen = Robolectric.buildActivity(AMailMainActivity.class, intent).setup().get();
+        AMailMainActivity screen = openStarted(AMailMainActivity.class, shadowOf(main).getNextStartedActivity());
         out[0] = screen;
         // The fragment exists right after setup but its view may not, so the wait below also
         // checks getView for null.
@@ -74,6 +73,17 @@
         AppTestSupport.waitFor("the mail", () -> detail.getView() != null
                 && "Contract to the client".equals(((TextView) detail.getView().findViewById(R.id.tv_subject)).getText().toString()));
         return detail;
+    }
+
+    /**
+     * Checks that a started intent leads to the expected screen, then builds that screen from the
+     * same intent, so the screen a test goes on with is always the one it checked.
+     */
+    private static <T extends Activity> T openStarted(Class<T> expected, Intent started) throws Exception {
+        // A wrong target fails here, before any of the screen's own code runs.
+        assertEquals(expected.getName(), AppTestSupport.activityOf(started));
+        // setup runs the activity through create, start and resume, so its fragments are attached.
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     @Test
@@ -121,9 +131,7 @@
         assertTrue(to.isShown());
         assertEquals("Client <buyer@client.com>", to.getText().toString());
         to.performClick();
-        Intent intent = shadowOf(screen[0]).getNextStartedActivity();
-        assertEquals(MailAddressDetailDialog.class.getName(), AppTestSupport.activityOf(intent));
-        MailAddressDetailDialog card = Robolectric.buildActivity(MailAddressDetailDialog.class, intent).setup().get();
+        MailAddressDetailDialog card = openStarted(MailAddressDetailDialog.class, shadowOf(screen[0]).getNextStartedActivity());
         assertEquals("Client", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("buyer@client.com", ((TextView) card.findViewById(R.id.tv_mailaddress)).getText().toString());
     }
@@ -137,9 +145,7 @@
         // After the confirm, the reason screen is started for a result, and its request code is
         // kept for the hand-back below.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen[0]).getNextStartedActivityForResult();
-        Intent intent = started.intent;
-        assertEquals(AMailReturnReasonActivity.class.getName(), AppTestSupport.activityOf(intent));
-        AMailReturnReasonActivity reason = Robolectric.buildActivity(AMailReturnReasonActivity.class, intent).setup().get();
+        AMailReturnReasonActivity reason = openStarted(AMailReturnReasonActivity.class, started.intent);
         // No reason: a prompt, and the screen stays
         AppTestSupport.pressTitle(reason, CommonTitleView.TYPE_CONFIRM);
         // Confirming with no reason shows a prompt with this message instead of closing.
